The sorting dialog repeats itself. Both ways of picking (choosing an order and tapping a direction label) carry their own "no model means close without reporting" check, followed by cloning the model. The direction values "asc" and "desc" are also written out as bare strings in several places, used both for reading the current direction and for writing a new one. A future change to one handler or one literal could silently drift from the others. The behaviour should stay exactly as it is, but each rule should be stated once so the handlers cannot disagree.

The dialog has two routes from a tap to a report. onSortOptionSelected runs when the adapter reports an order. changeDirection runs behind the two label clicks. Both start the same way. If mSortOptModel is null they dismiss and return, and otherwise they call mSortOptModel.clone() and work on the copy. onSortOptionSelected folds a second condition into that guard, the null selectedModel. That makes the shared part harder to recognise as shared, even though both cases end the same way: the dialog dismisses and nothing reaches the callback.

The direction strings are the other source of drift. initUI compares against "desc" to decide which label is highlighted. onSortOptionSelected writes "asc" as the default when no direction is set. onClickAscending and onClickDescending pass "asc" and "desc" to changeDirection. The comment in onSortOptionSelected explicitly relies on the default matching what initUI highlights. Today that link is only a matter of two literals happening to agree.

I want the "clone or close" step in one private method. It dismisses and returns null when there is no model, and otherwise returns a fresh clone. Each handler then asks for its copy and returns if it gets null. I also want two constants for the directions, used everywhere the literals appear now. I considered a small callback interface so that one method could guard, clone, apply the change and report. This code is on the support library with ButterKnife's Bind and probably targets Java 7, so that would mean anonymous classes. Those are heavier than the duplication they remove. A method that hands back the copy keeps each handler readable and still states the guard once.

The order of checks in onSortOptionSelected changes slightly. The selectedModel null test now runs before the model test, because the helper only knows about mSortOptModel. Both branches do exactly the same thing, dismiss and return without reporting, so the order does not matter. No case reaches the callback today that would not reach it afterwards, and the reverse holds too. The loop that selects orders by key, including skipping null keys and the null check on getOrders, is untouched. So is the direction default, apart from reading the constant.

Take an example. The model has a null direction and orders "price" and "name", and the user picks "price". Today the guard passes, the clone has "price" selected and "name" cleared, its direction becomes "asc", and report hands it to the callback. Afterwards the guard in the helper passes and returns the clone. The loop gives the same selection, the direction becomes DIRECTION_ASC, whose value is "asc", and report is reached the same way. Now take a dialog created with a null model where the user taps Descending. Today changeDirection sees the null, dismisses and returns. Afterwards the helper dismisses and returns null, changeDirection returns, and again nothing is reported. initUI with a direction of "DESC" still highlights Descending, because the constant keeps the case-insensitive comparison.

The constants are private, so nothing outside changes. Both fragments that use the dialog only call newInstance, setCallback and the Callback interface, and those keep their signatures. The argument key and the serialized model are not touched, so nothing stored or passed between screens is affected. The comments stay true. The one in initUI still describes "desc" compared ignoring case. The one on the default still says "asc". The javadoc on changeDirection still says only the direction changes. The new helper gets a short comment saying it dismisses when there is nothing to change.

Several things are worth pinning in a test. With a null model, each entry point (an order pick, Ascending and Descending) should dismiss without calling the callback. With a model but a null picked order, the result should be the same. With a model present, the callback should receive an object other than the one passed to newInstance. The original should keep its previous selection and direction, which probably depends on clone copying the order list deeply and still has to be checked against SortOptModel. A direction tap should leave the selected order as it was and set exactly "asc" or "desc".

Nothing else needs to move. report stays the single exit that calls back and dismisses, and the helper only ever dismisses on the failure path. So no route dismisses twice or skips dismissing.

@@ -32,6 +32,12 @@
      * The argument key written by newInstance and read back in initUI.
      */
     private static final String KEY_SORT_OPT = "com.melridex.ecom.sort_opt.key";
+
+    /**
+     * The direction values read in initUI and written back on a pick.
+     */
+    private static final String DIRECTION_ASC = "asc";
+    private static final String DIRECTION_DESC = "desc";
 
     public interface Callback {
 
@@ -79,7 +85,7 @@
         // Any direction other than "desc" (case is ignored), including null or a missing model,
         // shows Ascending as selected; for example, "DESC" selects Descending.
         boolean descending = mSortOptModel != null
-                && "desc".equalsIgnoreCase(mSortOptModel.getSelectedDirection());
+                && DIRECTION_DESC.equalsIgnoreCase(mSortOptModel.getSelectedDirection());
         tvAscending.setSelected(!descending);
         tvDescending.setSelected(descending);
     }
@@ -88,11 +94,14 @@
     public void onSortOptionSelected(OrdersModel selectedModel) {
         // With no model or no picked order there is nothing to report, so the dialog closes
         // without calling back.
-        if (mSortOptModel == null || selectedModel == null) {
+        if (selectedModel == null) {
             dismiss();
             return;
         }
-        SortOptModel changed = mSortOptModel.clone();
+        SortOptModel changed = copyOrDismiss();
+        if (changed == null) {
+            return;
+        }
         if (changed.getOrders() != null) {
             for (OrdersModel order : changed.getOrders()) {
                 // Every order whose key equals the picked key becomes selected, and all others are
@@ -105,32 +114,43 @@
         // An order picked while no direction is set defaults to "asc", which matches the Ascending
         // label that initUI highlighted.
         if (changed.getSelectedDirection() == null) {
-            changed.setSelectedDirection("asc");
+            changed.setSelectedDirection(DIRECTION_ASC);
         }
         report(changed);
     }
 
     @OnClick(R.id.tvAscending)
     public void onClickAscending() {
-        changeDirection("asc");
+        changeDirection(DIRECTION_ASC);
     }
 
     @OnClick(R.id.tvDescending)
     public void onClickDescending() {
-        changeDirection("desc");
+        changeDirection(DIRECTION_DESC);
     }
 
     /**
      * Only the direction changes on the clone; the selected order is carried over as it was.
      */
     private void changeDirection(String direction) {
+        SortOptModel changed = copyOrDismiss();
+        if (changed == null) {
+            return;
+        }
+        changed.setSelectedDirection(direction);
+        report(changed);
+    }
+
+    /**
+     * Returns a clone of the shown sort option for a pick to change. Without a model there is
+     * nothing to change, so the dialog dismisses without calling back and null is returned.
+     */
+    private SortOptModel copyOrDismiss() {
         if (mSortOptModel == null) {
             dismiss();
-            return;
+            return null;
         }
-        SortOptModel changed = mSortOptModel.clone();
-        changed.setSelectedDirection(direction);
-        report(changed);
+        return mSortOptModel.clone();
     }
 
     /**
